The filter popup only lets the user change the selected tag. Every time the tags are filled again, the highlight jumps back to "全部" and the listener hears nothing, so a screen may still be filtering by "5月" while the popup shows "全部". The screen should be able to read the selected tag, to select one itself (written as shown or as in the source string) without triggering the listener, and to ask for the selection to survive a refill. If the surviving tag is gone, "全部" is selected and reported. Existing calls must behave as they do today.

The selection in this popup currently has one way in and one way out. A tap calls `setSelectPosition(position)` on the adapter, closes the popup and hands `selectString` to the listener. The only other code that touches the selection is `setSource`, which always ends with `setSelectPosition(0)`. Index 0 holds "全部", so every refill silently selects that entry.

That reset is fine for the first fill but awkward afterwards. Suppose the source is "3,05,x" and the user taps the third entry. The listener receives "5月", and the screen presumably filters by it. If the same source is then set again, the list is rebuilt as "全部", "3月", "5月", "x" and position 0 becomes selected. No listener call goes with that, so the popup and whatever the screen remembers now disagree. The screen cannot repair this either, because the popup offers no way to select a tag and no way to ask which one is selected.

The fragment that uses this class holds two of these popups, one for months and one for cities, and fills each with a single-argument `setSource` call. Those calls must keep their present meaning, so the reset has to remain the default. I therefore add a second parameter, `keepSelection`, defaulting to false. With false, the computed position is 0 and the new notification branch cannot be reached, so these callers get the same tags and the same reset as now.

To keep a selection I have to know what it was by name, because a position means nothing once the list changes. I could read `selectString` from the adapter at the start of `setSource`, but on the first fill the adapter has no entries, and I would have to check what the property does in that state. Remembering the tag in the popup avoids the question. `selectedTag` starts as "全部", is updated by a tap, by a refill and by selection from code, and is publicly readable with a private setter. That also gives the screen its way to read the selection.

The popup also needs the current tags in order to turn a name into a position. The adapter probably exposes its data, but nothing here uses that today, so I store the list in `tagList` when it is handed over. Both new properties sit next to `mAdapter` and `rySelect`, above the `init` block. The position matters in Kotlin: initialisers and `init` blocks run in textual order, and a property declared below `init` would have its initial value assigned after the content view had been set.

For selection from code I add `selectTag`, which returns a Boolean and deliberately neither closes the popup nor calls the listener. The caller already knows what it asked for, and a callback would probably make it filter a second time. An unknown name returns false and leaves the selection alone. Falling back to "全部" there would turn a typo into a cleared filter, which is worse than a refusal the caller can check.

Names come in two forms, because the source may say "05" while the tag reads "5月". The conversion is now written twice inside `setSource`, once for a source with commas and once for a source without. Selection needs exactly the same rule, and a third copy would be a bad idea, so I move it into `toTag`. With it, `selectTag("05")`, `selectTag("5")` and `selectTag("5月")` all look for "5月", while "x" and "全部" are not numbers and pass through unchanged.

Once the conversion is shared, the two branches in `setSource` do the same work. Splitting a string that contains no comma yields a list with that one string, so "05" still gives "全部" and "5月". Empty parts keep their present treatment too: "3,,5" produces an empty tag between "3月" and "5月" both before and after. The enclosing `isNotEmpty` check stays, because splitting an empty string would otherwise add one empty tag after "全部".

The interesting case is a kept tag that no longer exists. With "5月" selected, `setSource("3,x", true)` finds no match, so `indexOf` gives -1. The highlight has to land somewhere, and "全部" is the only entry that is always there. Doing that silently would recreate the very mismatch I want to remove, so here the listener is called with "全部". If the listener reacts by filling the tags again with `keepSelection` set, "全部" is found at index 0 and there is no second report, so this cannot loop. With "3,05,x" instead, the match is at index 2, the highlight stays there and no report is needed.

Timing needs some care as well. The comment on `mAdapter` says it is null until `onViewCreated` runs, and a `setSource` call before that has no effect on the list. If I stored the tags anyway, `selectTag` could report success for something that was never displayed. I make `setSource` return right after its log line when there is no adapter, which preserves the current outcome and leaves `tagList` empty, so `selectTag` returns false. The comment about safe calls has to change to match.

In the tap handler the order stays the same from the listener's point of view: select, dismiss, report. The only difference is that the reported text is stored in `selectedTag` first and then passed on. Since "全部" is now needed in several places, it becomes a private constant, and the text itself is untouched. The listener's documentation also has to say that a lost tag is reported, as that is a call without a tap behind it.

Tests should pin down the default first: after selecting "5月", a one-argument refill selects "全部" and the listener stays quiet. Then come the keeping cases, with the tag at a different position and with the tag gone, where exactly one "全部" is reported. `selectTag` needs both written forms, an unknown name, and a check that the listener is not called. Repeated tags deserve a look as well: "3,03" yields "3月" twice, and keeping or selecting "3月" picks the first of them. The name is the same either way, so I accept that.

@@ -2,7 +2,8 @@
  * A popup that lets the user pick one filter tag from a flex-wrapped list. The content layout is
  * set at construction, and onViewCreated builds the adapter and click handling. setSource then
  * fills the tags from a comma-separated string, with "全部" always first. A tag tap selects it,
- * closes the popup and reports the tag's text to the single registered listener.
+ * closes the popup and reports the tag's text to the single registered listener. The selected tag
+ * can also be read, set from code, or kept when the tags are filled again.
  */
 package com.seldeno.app.ui.adapter.offline
 
@@ -26,10 +27,21 @@
 class OfflinePopUp(fragment: Fragment) : BasePopupWindow(fragment) {
     /**
      * Stays null until onViewCreated runs, so setSource only fills the list after that; before
-     * then its safe calls do nothing.
+     * then it returns without storing anything.
      */
     private var mAdapter: OfflineFilterAdapter? = null
     private var rySelect: RecyclerView? = null
+
+    /**
+     * The displayed tags in order. Empty until setSource has filled the list.
+     */
+    private var tagList: List<String> = emptyList()
+
+    /**
+     * 当前选中的标签
+     */
+    var selectedTag: String = ALL_TAG
+        private set
 
     init {
         Log.e("PopUp", "初始化")
@@ -40,36 +52,30 @@
      * 设置筛选的内容
      *
      * @param source String 逗号隔开的字符串
+     * @param keepSelection Boolean 是否保留当前选中的标签. If that tag is gone, "全部" is selected
+     * and reported to the listener.
      */
-    fun setSource(source: String) {
+    fun setSource(source: String, keepSelection: Boolean = false) {
         Log.e("PopUp", "设置数据")
+        val adapter = mAdapter ?: return
         // "全部" sits at index 0, so resetting to position 0 selects it.
         val dataList = mutableListOf<String>()
-        dataList.add("全部")
+        dataList.add(ALL_TAG)
         if (source.isNotEmpty()) {
             // Numeric parts become a month label. For example, "3,05,x" yields "全部", "3月", "5月",
             // "x", because toInt drops the leading zero. An empty source leaves only "全部".
-            if (source.contains(",")) {
-                val split = source.split(",")
-                for (each in split) {
-                    var string = each
-                    if (string.toIntOrNull() != null) {
-                        string = string.toInt().toString() + "月"
-                    }
-                    dataList.add(string)
-                }
-            } else {
-                var string = source
-                if (source.toIntOrNull() != null) {
-                    string = source.toInt().toString() + "月"
-                }
-                dataList.add(string)
-            }
-
+            source.split(",").mapTo(dataList) { toTag(it) }
         }
-        // New data replaces the old tags and the selection resets to the first entry.
-        mAdapter?.setNewData(dataList)
-        mAdapter?.setSelectPosition(0)
+        // New data replaces the old tags. The selection resets to the first entry unless it is kept
+        // and still present.
+        val position = if (keepSelection) dataList.indexOf(selectedTag) else 0
+        tagList = dataList
+        adapter.setNewData(dataList)
+        select(maxOf(position, 0))
+        // The kept tag is gone, so the listener has to learn about the fallback.
+        if (position < 0) {
+            listener?.selectItem(selectedTag)
+        }
 
     }
 
@@ -89,8 +95,9 @@
         // null.
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.setSelectPosition(position)
+            selectedTag = mAdapter?.selectString ?: ALL_TAG
             dismiss()
-            listener?.selectItem(mAdapter?.selectString ?: "全部")
+            listener?.selectItem(selectedTag)
         }
         // Tapping the shadow area closes the popup without notifying the listener.
         findViewById<LinearLayout>(R.id.ll_shadow).setOnClickListener {
@@ -99,7 +106,7 @@
     }
 
     /**
-     * 选中标签监听
+     * 选中标签监听. Called for a tap, and with "全部" when setSource could not keep the selected tag.
      */
     interface OnSelectTagListener {
         /**
@@ -121,4 +128,36 @@
      * While this is null, picks still close the popup but nothing is reported.
      */
     private var listener: OnSelectTagListener? = null
+
+    /**
+     * 用代码选中某个标签, without closing the popup or calling the listener.
+     *
+     * @param tagName 标签名称, as displayed ("5月") or as written in the source ("05")
+     * @return false if there is no such tag; the selection then stays as it is
+     */
+    fun selectTag(tagName: String): Boolean {
+        val position = tagList.indexOf(toTag(tagName))
+        if (position < 0) {
+            return false
+        }
+        select(position)
+        return true
+    }
+
+    private fun select(position: Int) {
+        selectedTag = tagList[position]
+        mAdapter?.setSelectPosition(position)
+    }
+
+    /**
+     * Turns one part of the source into its displayed tag. Numbers become a month label.
+     */
+    private fun toTag(part: String): String {
+        val number = part.toIntOrNull() ?: return part
+        return number.toString() + "月"
+    }
+
+    private companion object {
+        const val ALL_TAG = "全部"
+    }
 }
